When someone who is not logged in taps a course in the contained-course list, the login screen opens and the tapped course is forgotten. After logging in they land back on the list and have to find the same course and tap it again. Coming back from a successful login should take them straight to the details of the course they tapped, even if the system re-created the screen in the meantime. Leaving the login screen without logging in should drop the choice, so that no course opens unexpectedly later. Taps by logged-in users should behave as they do today.

The click handler given to mAdapter.setOnItemClick reads the token with SPUtils.getToken and branches on token.isEmpty(). With a stored token it forwards to CourseDetailsActivity and passes the clicked id as the "mId" extra. With an empty one it forwards to LoginActivity, and that call carries nothing about the course. The courseId exists only as the lambda's parameter, so once the handler returns on the login path the user's choice is gone. The only id the fragment itself holds is mId, which names the containing course and not the tapped one.

Take a tap on course 42 while the stored token is "". Today LoginActivity opens, the user logs in, and the list is resumed with, say, the token "abc". Nothing in the handler runs again, so the user sits on the same list and must tap 42 a second time. With the new lines the tap first stores "42" in mPendingCourseId and then opens the login screen. On the next resume the fragment finds "42", sees that a token is present, and forwards to CourseDetailsActivity with "mId" set to "42", exactly what the second tap would have done.

One alternative is to hand the course id to LoginActivity and let it forward to the details. The forwardActivity call with a key and a value would make that easy on this side, but the login screen would then need to know about courses, and it is probably opened from other screens too. Another is to start the login for a result. That bypasses the AppManager navigation used here and depends on the login screen setting a result, which I would have to check. Remembering the choice in the fragment and looking at the token on return needs nothing from the login screen beyond storing the token before it closes, which it probably does already.

The natural moment to look is onResume, because the fragment is paused while another activity covers it and resumed when that activity goes away. It also runs on the very first display and on every ordinary return, so it must do nothing unless a choice is waiting. A null mPendingCourseId expresses that, and the early return keeps those cases free of even a token read. I call super.onResume first so that whatever the base class does there still happens before any navigation.

The choice has to be used up on the first resume, whether the login succeeded or not. If I cleared it only on success, a user who taps 42, backs out of the login screen and logs in much later from somewhere else would suddenly be thrown into course 42 on returning to this list. So I copy the id to a local, set the field to null, and only then check the token. With the token still "", the id "42" is dropped and the list simply stays. Clearing first also means that coming back from the details screen to the list finds nothing pending and does not open the course again.

Re-creation needs care as well. The comment on the empty constructor already says the system may rebuild this fragment, and logging in is a likely time for that: the user may rotate the device or switch to another app to fetch a code while the list sits in the background. A plain field would be lost then. I write the pending id in onSaveInstanceState under its own key and read it back in onCreate, which runs before the fragment resumes. Only a non-null id is written, and getString gives null when the key is absent, so a restored fragment without a waiting choice behaves like a fresh one.

I keep this id out of the arguments bundle on purpose. The arguments hold the containing course's id and are fixed by whoever builds the fragment; CourseDetailsActivity and PinTuanCourseDetailActivity both do so through the one-argument constructor. That constructor stays as it is, and neither caller has to know about the pending choice.

Both the handler and onResume now need the same two things: whether a token is stored, and how to open a course. I move these into isLoggedIn and openCourse so that the rule that an empty token means not logged in stays in one place, and a resumed navigation cannot drift from a direct tap. I store the id as a String because String.valueOf(courseId) is already what goes into the extra, and a String fits the saved bundle directly. For a logged-in user the handler still forwards to the same activity with the same key and value, and never touches the pending field.

Some sequences remain to consider. If a quick double tap on two courses manages to open the login screen twice, the later id wins, which is the sensible reading of what the user wants. If the login screen, on success, starts a new main screen instead of closing, this fragment may never resume and the feature is silent; that is no worse than today, but how LoginActivity finishes should be checked. The class comment describes the click behaviour, so it has to mention the return from login too.

A test should pin down four cases. A tap with an empty token opens the login screen, and a resume with a token present then opens the details with the tapped id. A resume with the token still empty opens nothing, and a later resume with a token also opens nothing. Saving and re-creating the fragment between the tap and the resume still leads to the tapped course. Finally, a tap with a token goes straight to the details, and the resume that follows starts no further screen.

@@ -3,7 +3,9 @@
  * initViewsAndListener reads the id, sets up the adapter, asks the presenter for the list and
  * installs an item click handler. The presenter replies through onShowContainCourse. Clicking an
  * item opens the login screen when no token is stored; otherwise it opens the course details
- * screen for the clicked id.
+ * screen for the clicked id. A course clicked before logging in is remembered, and its details
+ * open when the user comes back from the login screen with a token. Coming back without one
+ * forgets it.
  */
 package com.ralvavik.kaoyantong.ui.fragment.course;
 
@@ -32,6 +34,11 @@
     RecyclerView mRecyclerView;
     private ContainCourseAdapter mAdapter;
     private String mId;
+    private static final String KEY_PENDING_COURSE = "pendingCourseId";
+    /**
+     * Id of the course clicked while not logged in, or null when no course is waiting for a login.
+     */
+    private String mPendingCourseId;
 
     /**
      * The empty constructor lets the system re-create the fragment; the id then comes from the
@@ -44,6 +51,14 @@
         Bundle args = new Bundle();
         args.putString("mId", mId);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCourseId = savedInstanceState.getString(KEY_PENDING_COURSE);
+        }
     }
 
     @Override
@@ -64,13 +79,12 @@
         //设置点击监听
         mAdapter.setOnItemClick(courseId -> {
             //1.判断是否已经登录
-            String token = SPUtils.getToken(mContext);
-            // An empty stored token counts as not logged in.
-            if (token.isEmpty()) {
+            if (isLoggedIn()) {//跳转课程详情页面
+                openCourse(String.valueOf(courseId));
+            } else {
+                // Remembered so that onResume can open it after the login.
+                mPendingCourseId = String.valueOf(courseId);
                 AppManager.Instance().forwardActivity(mContext, LoginActivity.class);
-            } else {//跳转课程详情页面
-
-                AppManager.Instance().forwardActivity(mContext, CourseDetailsActivity.class, "mId", String.valueOf(courseId));
             }
 
         });
@@ -80,6 +94,30 @@
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_contain_course;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCourseId == null) {
+            return;
+        }
+        // Cleared even when the user is still not logged in, so that a login made later
+        // from another screen does not open this course unexpectedly.
+        String courseId = mPendingCourseId;
+        mPendingCourseId = null;
+        if (isLoggedIn()) {
+            openCourse(courseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may re-create the fragment while the login screen is in front.
+        if (mPendingCourseId != null) {
+            outState.putString(KEY_PENDING_COURSE, mPendingCourseId);
+        }
     }
 
     @Override
@@ -94,4 +132,13 @@
             mAdapter.setData(list);
         }
     }
+
+    private boolean isLoggedIn() {
+        // An empty stored token counts as not logged in.
+        return !SPUtils.getToken(mContext).isEmpty();
+    }
+
+    private void openCourse(String courseId) {
+        AppManager.Instance().forwardActivity(mContext, CourseDetailsActivity.class, "mId", courseId);
+    }
 }
